When a major is renamed or moved to another college, saving it refreshes the cache only for its new details. Looking it up by its former college and name can still return the old record, and the former college's list can still contain it, for as long as those entries stay cached.

After a successful save, nothing cached under the major's previous college or name should survive. A failed save must leave the cache untouched, and existing cache keys must keep their form. One additional database read per save is acceptable.

The save method works only from the bean it receives. It builds a list key from the bean's college id and an id key from its major id, calls the DAO, and on success removes that one list, stores the bean under the id key and stores it again under a name key made of the bean's college id and major name. Every one of those keys describes the major as it is after the save. None describes it as it was before.

That is enough for a new major, or for a save that leaves college and name alone. It is not enough when either of them changes, because both are part of a key. The id key is stable and simply gets overwritten. The name key changes with the name or the college, and the list that contains the major changes with the college, so the entries under the old values are orphaned rather than refreshed.

Take major 42 in college 5, renamed from Math to Mathematics. Today the save removes collegeid_5, then writes majorid_42 and majorname_5Mathematics. The entry majorname_5Math is never touched. If an earlier lookup filled it, the lookup by name finds a non-null bean there and returns it without asking the DAO, so the old record keeps being served under a name the database no longer has.

Moving is worse. If major 42 keeps the name Math but goes from college 5 to college 7, the save removes collegeid_7 and writes majorid_42 and majorname_7Math. Both collegeid_5 and majorname_5Math survive, so college 5 still lists a major that has left, and a lookup there still finds it. The user service looks majors up by college and name, lists them by college and saves them through this class, so it can be handed these leftovers.

The missing information is the previous college and name. The bean cannot supply them, since by the time it arrives the caller has already set the new values. The record has to be fetched by its id, and that has to happen before the write, because afterwards the DAO holds only the new state. The DAO already offers a lookup by major id, so nothing outside this class needs to grow.

I could take the previous record from the cache under the id key instead, which would save a query. I don't trust it for this. The id entry may be gone while the name entry is still there, and then the stale key would be missed. There is also a trap with inserts: the id key is built before the write, so a bean whose id is still unset is stored under whatever that unset value prints as, and a later insert would read that unrelated bean as its own previous record. The DAO is the source of truth, and saves are probably rare next to reads.

Clearing the whole cache after each save would also cure the staleness, and this class can already do that. But it throws away every college's list and every other major because one record changed. The affected entries can be named exactly: the list of the new college, the list of the old one, and the name entry of the old record. Removing those and nothing else keeps the cost in proportion.

So I collect the stale keys in a set before the write and remove them after it succeeds. A set suits this because the two list keys are usually the same, and then only one removal goes out. For the rename above it holds collegeid_5 and majorname_5Math; both are removed, and majorid_42 and majorname_5Mathematics are written. For the move it holds collegeid_7, collegeid_5 and majorname_5Math, and afterwards majorid_42 and majorname_7Math carry the saved bean.

The removals have to come before the puts. When a save leaves college and name unchanged, the previous name key equals the new one, and removing it last would discard the entry just written. The missing separator in the name key gives the same result in a rarer case: college 5 with the name 1Math and college 51 with the name Math both give majorname_51Math. With removal first, the final put always wins. I don't compare old and new keys to skip a removal, because the only cost of not comparing is a short moment in which a reader goes to the DAO.

A failed write must still change nothing. The only new work ahead of the write is a DAO read and some string building, so the cache is touched only inside the success branch, as now, and a false result from the DAO still comes back as false. If the DAO throws during the new read, the save ends before the write and before any cache change. That is one more way for a save to fail, but a database that cannot answer a lookup by id would probably not accept the write either.

Inserts need some care. A bean for a major that doesn't exist yet finds no saved record, so the set holds just the list key of its own college, which is exactly what is removed today. If the id can be null on such a bean, today's string building tolerates it, while passing it straight to a DAO method that takes a primitive long would not. I therefore hold the id as a Number and skip the lookup when it is null. That assignment is valid whether the getter returns a primitive or its wrapper.

With previous and current keys both being built, the same prefixes and the same concatenation would now appear in even more places, and a slip in any of them would silently leave an entry behind. I give the three prefixes names and let one small helper join a prefix to its parts for the reads and the save alike. It takes objects, so numbers and a null name print as they do now. The resulting strings are identical to today's: majorid_42, majorname_5Math and collegeid_5 stay as they are, and entries already in memcached remain usable.

Two limits remain. If the DAO matches names loosely, for example ignoring case, a lookup for math could have cached the record under majorname_5math, and the previous record only leads me to majorname_5Math; whether that can happen has to be checked against the database. Also, a reader who fetched the old record from the DAO just before the write can still put it back after the removal. That race exists today as well, and closing it would need more than the plain get, put and remove used here.

A test should use a fake DAO and a map-backed cache. It should fill the name entry and the list for college 5, save major 42 with a new name, and check that the former name and the list both go back to the DAO while the new name and the id return the saved bean. A second case moves the major to college 7 and checks both lists. Three more are worth pinning down: a save with nothing changed still leaves the name entry in place, a false result from the DAO leaves every entry as it was, and an insert with no saved record removes only its own college's list.

@@ -1,9 +1,11 @@
 /*
  * Caches school major records by major id, by college id plus major name, and as the list of a
  * college's majors. Each read goes to memcached first, then to the DAO, and a non-null DAO result
- * is stored back under the same key. After a successful insert or update, the college's list is
- * removed and the saved bean is written into the id key and the name key, keeping the three kinds
- * of key in step with the DAO. The cache handle comes from init, which Spring calls after
+ * is stored back under the same key. Before an insert or update, the record as the DAO holds it is
+ * read, so that the keys it may be cached under are known. After a successful write, the lists of
+ * the previous and the current college and the entry under the previous name are removed, and the
+ * saved bean is written into the id key and the name key. A renamed or moved major does not stay
+ * cached under its former college or name. The cache handle comes from init, which Spring calls after
  * injecting the DAO.
  */
 package com.velsanex.user.cache;
@@ -13,7 +15,9 @@
 import com.tortatix.sns.memcache.IMemcachedCache;
 import com.tortatix.sns.memcache.impl.MemcachedCacheManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +35,11 @@
     
     private static final String CACHE_NAME = "eduuser2c_schoolmajor_cache"; // 缓存模块名
 
+    // 缓存键前缀，读取和写入共用，保证同一条记录的键一致。
+    private static final String MAJORID_PREFIX = "majorid_"; // 后接专业ID
+    private static final String MAJORNAME_PREFIX = "majorname_"; // 后接院系ID和专业名称
+    private static final String COLLEGEID_PREFIX = "collegeid_"; // 后接院系ID
+
     private IMemcachedCache memcache = null;  // 缓存对象
 
     @PostConstruct
@@ -49,7 +58,7 @@
     public SchoolMajorInfo getSchoolMajorInfoByMajorid(long majorid) {
     	 // For example, major id 42 gives "majorid_42". The write path builds the same form from
     	 // the bean's major id.
-    	 String key = new StringBuilder().append("majorid_").append(majorid).toString();
+    	 String key = buildKey(MAJORID_PREFIX, majorid);
          SchoolMajorInfo bean = (SchoolMajorInfo) memcache.get(key);
          if (bean == null) {
              // 没有从缓存中获取到，调用dao接口。
@@ -71,7 +80,7 @@
     public SchoolMajorInfo getSchoolMajorInfoByMajorName(long collegeid, String majorname) {
     	// College id and major name are appended with no separator, so college 5 with name "Math"
     	// gives "majorname_5Math".
-    	String key = new StringBuilder().append("majorname_").append(collegeid).append(majorname).toString();
+    	String key = buildKey(MAJORNAME_PREFIX, collegeid, majorname);
         SchoolMajorInfo bean = (SchoolMajorInfo) memcache.get(key);
         if (bean == null) {
             // 没有从缓存中获取到，调用dao接口。
@@ -91,7 +100,7 @@
      * @return
      */
     public List<SchoolMajorInfo> listSchoolMajorInfoByCollegeid(long collegeid) {
-    	 String key = new StringBuilder().append("collegeid_").append(collegeid).toString();
+    	 String key = buildKey(COLLEGEID_PREFIX, collegeid);
          @SuppressWarnings("unchecked")
          List<SchoolMajorInfo> list = (List<SchoolMajorInfo>) memcache.get(key);
          if (list == null) {
@@ -107,26 +116,34 @@
 
     /**
      * 插入或更新专业信息。
+     * <p>
+     * 写入成功后，新旧院系的专业列表以及旧名称对应的缓存都会删除，
+     * 因此专业改名或转到其他院系后，旧数据不会留在缓存中。写入失败时缓存保持不变。
      * 
      * @param bean
      * @return
      */
     public boolean insertOrUpdateSchoolMajorInfo(SchoolMajorInfo bean) {
-    	String key = new StringBuilder().append("collegeid_").append(bean.getCollegeId()).toString();
-    	String key2 = new StringBuilder().append("majorid_").append(bean.getMajorId()).toString();
+    	// The stale keys are collected before the write, because afterwards the DAO no longer
+    	// knows the previous college and name.
+    	Set<String> staleKeys = listStaleKeys(bean);
+    	String idKey = buildKey(MAJORID_PREFIX, bean.getMajorId());
         // The DAO write comes before any cache change, so a failed write leaves the cache as it
         // was.
         boolean rtn = dao.insertOrUpdateSchoolMajorInfo(bean);
         if (rtn) {
-        	// 成功后，删除缓存。
-            memcache.removeQuiet(key);
+            // 成功后，删除缓存。
+            // The removals come before the puts: when the name is unchanged, the previous name
+            // key is the same as the one written below.
+            for (String staleKey : staleKeys) {
+                memcache.removeQuiet(staleKey);
+            }
             // 放入键值对到缓存中。
-            memcache.putQuiet(key2, bean);
-            // key is reused for the name key after the list key has been removed. The bean's
-            // college id and major name must match what getSchoolMajorInfoByMajorName is called
-            // with, or this put is never found.
-            key = new StringBuilder().append("majorname_").append(bean.getCollegeId()).append(bean.getMajorName()).toString();
-            memcache.putQuiet(key, bean);
+            memcache.putQuiet(idKey, bean);
+            // The bean's college id and major name must match what getSchoolMajorInfoByMajorName
+            // is called with, or this put is never found.
+            String nameKey = buildKey(MAJORNAME_PREFIX, bean.getCollegeId(), bean.getMajorName());
+            memcache.putQuiet(nameKey, bean);
             return true;
         }
         return false;
@@ -141,4 +158,52 @@
         memcache.removeAllQuiet();
         return true;
     }
+
+    /**
+     * 列出保存专业信息后会失效的缓存键，必须在写入之前调用。
+     * 
+     * @param bean
+     *            将要保存的专业信息。
+     * @return 新旧院系的列表键，以及旧名称对应的键。
+     */
+    private Set<String> listStaleKeys(SchoolMajorInfo bean) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(buildKey(COLLEGEID_PREFIX, bean.getCollegeId()));
+        SchoolMajorInfo saved = getSavedSchoolMajorInfo(bean);
+        if (saved != null) {
+            keys.add(buildKey(COLLEGEID_PREFIX, saved.getCollegeId()));
+            keys.add(buildKey(MAJORNAME_PREFIX, saved.getCollegeId(), saved.getMajorName()));
+        }
+        return keys;
+    }
+
+    /**
+     * 直接从dao获取已保存的专业信息，不经过缓存，因为缓存中的记录可能已过期。
+     * 
+     * @param bean
+     * @return 新增的专业返回null。
+     */
+    private SchoolMajorInfo getSavedSchoolMajorInfo(SchoolMajorInfo bean) {
+        Number majorid = bean.getMajorId();
+        if (majorid == null) {
+            // 还没有专业ID，说明是新增。
+            return null;
+        }
+        return dao.getSchoolMajorInfoByMajorid(majorid.longValue());
+    }
+
+    /**
+     * 生成缓存键，各部分依次追加到前缀之后，没有分隔符。
+     * 
+     * @param prefix
+     * @param parts
+     * @return
+     */
+    private static String buildKey(String prefix, Object... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (Object part : parts) {
+            key.append(part);
+        }
+        return key.toString();
+    }
 }
